Shooting down a helicopter feels flat. On the killing hit it simply disappears in the same tick, and a hit that doesn't kill gives no visible response at all, so players using the weaker guns can't tell whether their shots connect. A downed helicopter should instead drop out of the sky: rotor stopped, darkened, health bar gone, tumbling nose-down as it falls, and then cleared away. While it falls it must not bomb, play its approach sound or take more hits. Non-fatal hits should briefly tint the helicopter red. The coin reward and saving stay as they are.

Today `checkHeroBulletAndMe` decides a helicopter's fate in one step. When a hero bullet lands inside the box and `m_nLife` drops to zero or below, it plays `E_BOSS_DIE`, sets the deleted tag, adds 50 coins, saves and returns. Back in `onTime`, the deferred block at the end sees the tag, unschedules, stops the actions and removes the sprite. So the kill and the vanishing happen in the same tick. A hit that leaves life above zero only changes the health bar crop on the next tick.

That crop is the only feedback, and it is weak. The damage comment in the scan says guns 1 to 3 kill in one hit, while guns 0 and 4 take five hits of 1 each. For those two guns the helicopter absorbs four hits with nothing but a twenty-unit-high bar shrinking by a fifth each time. Any other gun index deals no damage, but the bullet is still consumed, and nothing shows that it hit at all.

The wanted behaviour has two parts. A killing hit turns the helicopter into a falling wreck that leaves the screen on its own. A non-fatal hit tints the sprite red for a few ticks. Both belong to this class: the hit detection and the per-tick movement already live here, and the sprite already has the scheduled `onTime` needed to drive a short animation.

For the crash I'm adding a state instead of a second kind of node. One option the code suggests is to spawn a separate wreck on the draw layer, the way the bomb is placed there, and remove the helicopter at once. That would mean another texture and class, and the test helper that waits for `onLayer(Helicopter.class).isEmpty()` would then see the helicopter leave before the wreck does, which hides the animation from that check rather than covering it. Keeping one node with a `m_bCrashing` flag, plus `m_fFallVel` for the fall speed, reuses the existing schedule and the existing removal path. It also means "the helicopter is gone" still means "it has left the layer".

`onTime` gets an early branch right after `m_nTick++`. When crashing, it calls `updateCrash()`, then the removal check, and returns. Everything after that point is skipped: the periodic approach sound (its `m_nTick%30` test comes after the branch), the health bar crop, the bomb check, normal flight, the side-margin test and the bullet scan. That makes the rules "no bombing, no sound, no more hits" follow from one place. I'm still adding `m_bCrashing` to the guard at the top of `checkHeroBulletAndMe`, because that method is package-visible and the guard there already documents who may not be damaged.

The removal block at the end of `onTime` becomes a small method, `removeIfDeleted()`, so both branches share it. The deferred-removal comment stays true: in the flight branch removal still happens last, whichever step set the tag. The method drops the `return`. It was the last statement of `onTime` anyway, and in the crash branch the caller returns right after.

`startCrash()` replaces the `setTag` call in the kill block. It sets the flag, zeroes the fall speed and any pending flash, calls `stopAllActions()` so the rotor animation freezes on its current frame, darkens the sprite with `setColor(ccColor3B.ccc3(90, 90, 90))` and hides `m_sprHpBar`. `stopAllActions` leaves the `onTime` schedule running, because schedules are separate from actions. The final removal still calls `unschedule`. The sound, coin award and `saveSettings()` keep their order around it, and the early `return` still leaves the remaining bullets untouched. I'm updating the comment there to mention the wreck.

`updateCrash()` adds `0.6f*G.SCALE_Y` to the fall speed every tick and moves the sprite down by it. It keeps half of `m_fVel` sideways, so the wreck drifts in its direction of travel. It rotates 6 degrees per tick: clockwise when `m_fVel > 0`, counter-clockwise otherwise. Flying right, the nose is on the right, so clockwise tips it down. Flying left, the sprite is mirrored by its negative X scale and the nose is on the left, so counter-clockwise tips it down. The wreck is flagged deleted once its y goes below `-60*G.SCALE_Y`, or once x passes the same 60-unit side margins the flight branch uses. A wreck shot near the edge then doesn't drift off-screen and keep ticking.

A worked example of the timing: after n crash ticks the total drop is 0.6·SCALE_Y·n(n+1)/2. After 40 ticks that is 0.6·820 = 492 units times SCALE_Y, about 1.3 seconds at the 1/30 schedule. The wreck starts at `DEFAULT_HEIGHT - 60*G.SCALE_Y` and has to get 60 units below zero. It is probably gone well within two seconds, which should keep the test's `runUntil("the helicopter down", ..., 6)` passing, though its time unit still has to be checked. Sideways, a type 0 helicopter moves 6.4·SCALE_X per tick today and 3.2·SCALE_X while crashing, so over 40 ticks it drifts 128·SCALE_X.

For the hit flash, the kill block is followed by two statements that run only for non-fatal hits: `setColor(ccColor3B.ccRED)` and `m_nFlashTicks = 4`. In the flight branch, right after the health bar crop, a positive counter is decremented, and when it reaches zero the colour goes back to `ccColor3B.ccWHITE`. So with gun 0 and five life, the first hit leaves life at 4, the bar at 80% and the sprite red for four ticks. Today the same hit changes only the bar. Zero-damage guns also trigger the flash, which is correct, since the bullet is consumed and the player should see that it landed. Setting the colour on the helicopter does not recolour its health bar child, because colour is not passed down to children in this engine version, as far as I know.

Edge cases. A bullet can kill the helicopter in the same tick it drops its bomb. The bomb check runs before the scan, so that bomb stays on the draw layer as it does today. A non-fatal hit that arrives while a flash is running restarts the count at four, which is what you'd want. Pausing or game over still returns before anything else, so a wreck freezes mid-air along with everything else. Type 1 flights never enter the scan, so they never crash or flash. `initType` resets the three new fields so a fresh helicopter always starts in flight with no tint pending.

The `ccColor3B` type comes from the cocos2d library the file already imports from, so the only new import is `org.cocos2d.types.ccColor3B`. No public name changes. `initType` keeps its signature, and the callers that create a helicopter and call `initType(activity, 0)` or `initType(activity, 1)` behave as before until a kill happens.

A test should pin down four things. A killing hit leaves the helicopter on the layer for at least one more tick with its health bar hidden, and the coins are already up by 50. The helicopter then disappears from the layer within a bounded time. No second bomb or further damage happens while it falls. And a non-fatal hit with gun 0 sets life to 4 and tints the sprite, and the tint clears after four ticks.

@@ -19,6 +19,7 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 import org.cocos2d.utils.javolution.MathLib;
 
 public class Helicopter extends CCSprite 
@@ -39,6 +40,11 @@
 	
 	int m_nTick, m_nInitLife;
 	
+	// Set once the last hit lands: the wreck then falls out of the sky instead of vanishing.
+	boolean m_bCrashing;
+	float m_fFallVel;
+	int m_nFlashTicks;
+	
 	public void initType(TitleActivity activity, int nType)
 	{
 		m_nType = nType;
@@ -47,6 +53,9 @@
 		m_nLife = 5;
 		m_nInitLife = 5;
 		m_nTick = 0;
+		m_bCrashing = false;
+		m_fFallVel = 0;
+		m_nFlashTicks = 0;
 		
 		String strName = "helicopter0001.png";
 		if(m_nType == 1)
@@ -121,6 +130,15 @@
 			return;
 		
 		m_nTick++;
+		
+		// A shot-down helicopter only falls; it neither bombs, flies on, nor takes more hits.
+		if(m_bCrashing)
+		{
+			updateCrash();
+			removeIfDeleted();
+			return;
+		}
+		
 		// At the scheduled rate, this plays roughly once per second.
 		if(m_nTick%30 == 0)
 		{
@@ -132,6 +150,14 @@
 		
 		// The width follows remaining life; for example, 3 of 5 crops the bar to 60%.
 		m_sprHpBar.setTextureRect(0, 0, m_nLife*m_fHpBarWidth/m_nInitLife, m_fHpBarHeight, false);
+		
+		// The red tint of a non-fatal hit fades back after a few ticks.
+		if(m_nFlashTicks > 0)
+		{
+			m_nFlashTicks--;
+			if(m_nFlashTicks == 0)
+				setColor(ccColor3B.ccWHITE);
+		}
 		
 		float fDelta = Math.abs(getPosition().x + GameLayer.sharedInstance().m_drawLayer.getPosition().x - GameLayer.sharedInstance().m_hero.getPosition().x);
 		// The threshold is re-rolled each tick, between 45 and 65 times SCALE_X, and m_bShoot
@@ -165,19 +191,56 @@
 		checkHeroBulletAndMe();	
 		
 		// Removal is deferred to the end of the tick, whichever step set the deleted tag.
+		removeIfDeleted();
+	}
+	
+	void removeIfDeleted()
+	{
 		if(getTag() == G.TAG.DELETED_TAG.ordinal() + 95)
 		{
 			unschedule("onTime");
 			stopAllActions();
 			removeFromParentAndCleanup(true);
-			return;
+		}
+	}
+	
+	void startCrash()
+	{
+		m_bCrashing = true;
+		m_fFallVel = 0;
+		m_nFlashTicks = 0;
+		// The rotor animation stops and the wreck is darkened, with no health bar left to show.
+		stopAllActions();
+		setColor(ccColor3B.ccc3(90, 90, 90));
+		m_sprHpBar.setVisible(false);
+	}
+	
+	void updateCrash()
+	{
+		// Gravity adds to the fall speed every tick, while the wreck keeps half its forward speed.
+		m_fFallVel += 0.6f*G.SCALE_Y;
+		setPosition(getPosition().x + m_fVel/2, getPosition().y - m_fFallVel);
+		// Nose down: clockwise when flying right, counter-clockwise when mirrored and flying left.
+		if(m_fVel > 0)
+			setRotation(getRotation() + 6f);
+		else
+			setRotation(getRotation() - 6f);
+		
+		// Gone once it drops below the bottom edge or drifts past the same side margins as in flight.
+		float fLayerX = GameLayer.sharedInstance().m_drawLayer.getPosition().x;
+		if(getPosition().y < -60*G.SCALE_Y || 
+				getPosition().x < -60*G.SCALE_X - fLayerX || 
+				getPosition().x > 60*G.SCALE_X - fLayerX + G.DEFAULT_WIDTH)
+		{
+			setTag(G.TAG.DELETED_TAG.ordinal() + 95);
 		}
 	}
 	
 	void checkHeroBulletAndMe() 
 	{
-		// Flights can't be damaged, and sprites already flagged for deletion skip the scan.
-		if(m_nType == 1 || getTag() == G.TAG.DELETED_TAG.ordinal() + 95)
+		// Flights can't be damaged, and sprites already crashing or flagged for deletion skip the
+		// scan.
+		if(m_nType == 1 || m_bCrashing || getTag() == G.TAG.DELETED_TAG.ordinal() + 95)
 			return;
 		
 		Bullet bullet;
@@ -210,16 +273,19 @@
 						// The hit bullet is marked deleted so it counts only once, however many
 						// ticks it overlaps the helicopter.
 						bullet.setTag(G.TAG.DELETED_TAG.ordinal() + 95);
-						// The kill awards 50 coins and saves, and returning leaves any remaining
-						// bullets untouched.
+						// The kill awards 50 coins and saves, sends the wreck down, and returning
+						// leaves any remaining bullets untouched.
 						if(m_nLife <= 0)
 						{
 							m_activity.playSystemEffect(G.EFFECT_ID.E_BOSS_DIE);
-							setTag(G.TAG.DELETED_TAG.ordinal() + 95);
+							startCrash();
 							G.g_nCoin += 50;
 							m_activity.saveSettings();
 							return;
 						}
+						// A hit that doesn't kill tints the helicopter red for a few ticks.
+						setColor(ccColor3B.ccRED);
+						m_nFlashTicks = 4;
 					}
 				}
 			}
